LoginApiService offers several interchangeable ways to log in, register, bind a third-party account, edit a profile, change a username or change a password, but each way exists only as its own method. A screen that lets the user pick one now and submits later has to remember the choice in some form of its own and branch back to the right method, each with its own map type and reply type. Let callers hold the chosen call, with its arguments, as one typed value and send it later. Existing methods, routes, form fields and reply types must stay as they are.

The interface describes the account endpoints one method at a time, and that suits a caller who knows at the call site which endpoint is wanted. It suits a caller badly when the choice is made earlier than the request. The comment on bindSINA says this outright: it has the same shape as bindQQ, differs only in the weibo route, and "choosing the platform means choosing the method".

The same pattern runs through the login routes. The comment on smsCaptcha says that login, thirdPartyLogin and phoneFlash return the same BmUserInfo, so the result is uniform while the way to ask for it is not. A view model that wants one submit function for all four routes needs its own tag for the route, a holder for the map, and a branch that turns the tag back into a method. Every such branch probably repeats the same knowledge, and a new route means finding all of them.

Types make that branch more awkward than it looks. smsCaptcha takes a map with String values, while phoneFlash takes one with Any values, and MutableMap is invariant in its value type, so one variable cannot serve both without a copy or a cast. Replies differ too: modifySex gives ApiResponse<Any> and modifyContact gives ApiResponse<String>. A hand-written holder therefore tends to lose the reply type, which is the very thing that decides how the data field is parsed.

What I want is a value that already knows its endpoint, its arguments and its reply type. I add a small nested interface, AccountRequest<T>, with a single suspend function sendTo(service) that returns ApiResponse<T>. Six sealed families implement it: LoginRequest, RegisterRequest, ThirdPartyBinding, ProfileEdit, UsernameEdit and PasswordEdit. Each subclass takes exactly the arguments of one endpoint method and forwards them to that method.

The first alternative is one enum per group plus a function with a when over it. That works for QQ and weibo, where both map types and both replies agree. It breaks down for login, because thirdPartyLogin also needs a path, and for profile edits, because the reply type depends on the constant. The enum version would have to fall back to a star-projected reply or an unchecked cast. With subclasses, ProfileEdit.Contact is a ProfileEdit<String> and ProfileEdit.Sex is a ProfileEdit<Any>, and the compiler checks both.

A second alternative is to fold similar routes into one Retrofit method with a path parameter, since the two binding routes share the prefix api/user/v1/binding/. That replaces a checked choice with a free string, and it still cannot express different reply types. It also gives the same endpoint two declarations that can drift apart. I prefer that each URL stays written in one place, on the method that already carries it.

I also decide against putting functions with bodies directly on LoginApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on the compiler's setting for interface defaults, a Kotlin function with a body can still appear as an abstract method there, and calling it would then fail. Nested types are not methods of the interface, so the proxy never meets them, and sendTo is an ordinary method on an ordinary class.

I nest the types in the interface and do not declare them at the top level of the package. Names such as LoginRequest are common, and another file in the package may already use one; LoginApiService.LoginRequest cannot collide with it. Nesting also lets each family sit next to endpoints it covers, so whoever adds a route there sees the family that should learn about it.

Take a weibo binding with a map holding code = "123". Today a caller keeps a flag, and when the form is submitted it picks between bindQQ(params) and bindSINA(params); the second posts code=123 to api/user/v1/binding/weibo. With the new type the screen creates ThirdPartyBinding.Weibo(params) when the user picks the platform, and later sendTo(service) calls bindSINA(params). The request that leaves is the same form to the same route, and the reply is still ApiResponse<Any>.

For a case with a different reply type, take a contact edit with contact = "abc". ProfileEdit.Contact(params).sendTo(service) calls modifyContact(params) and has the static type ApiResponse<String>, exactly as the direct call does. If the screen keeps its pending edit as ProfileEdit<*>, it can still send it, but it sees the data without a precise type. That is the honest result of mixing edits whose replies differ, and a caller who needs the String keeps the narrower type.

The map is held by reference and is not copied. A field that the caller puts into the map between creating the value and sending it therefore goes out with the request, just as it would if the caller kept the map and called the method itself. Sending the same value twice makes two calls, because the value holds no reply and no state about having been sent. Exceptions and cancellation also pass straight through, since sendTo does nothing except call the endpoint method.

The families cover only endpoints that are alternatives to each other. bindPhone and moreBinding are separate steps and not variants of the QQ and weibo pair, so I leave them as plain methods. Birthday and avatar edits are declared away from the other profile edits, so their comments get a pointer to ProfileEdit. ProfileEdit.Birthday accepts a read-only Map, because that is what modifyBirthday accepts, while the other profile edits keep MutableMap.

Some comments have to move with this. The sentence on bindSINA about choosing the platform by choosing the method stops being the whole truth, so it now points to ThirdPartyBinding. The comment on smsCaptcha mentions LoginRequest, and the file header explains that the nested request types only pick a method and pass arguments on. No endpoint method changes its name, annotations, parameters or return type, so present callers keep compiling and send what they send today.

A test should pin the mapping, since forwarding to the wrong neighbour is the one realistic mistake here, and many neighbours share a signature that the compiler cannot tell apart. For each of the 21 subclasses, a recording implementation of LoginApiService should show that exactly one method ran and that it received the same map instance. LoginRequest.ThirdParty needs one more check, that its path arrives unchanged. One test through a real Retrofit instance is also worthwhile, to confirm that the service is still created and that a sent value reaches the expected route.

@@ -5,6 +5,11 @@
  * @FormUrlEncoded with @FieldMap, so the same kind of map becomes a form body. Every method
  * returns ApiResponse, and its type argument decides how the data field is parsed. The interface
  * holds no state of its own.
+ *
+ * Where several endpoints are alternatives to each other, a nested family of AccountRequest types
+ * stands beside them. Such a value names one endpoint and carries its arguments, so a caller can
+ * choose the call first and send it later. Sending only runs the matching endpoint method; routes
+ * and fields are declared on the methods alone.
  */
 package com.torvenix.pellanix.usercenter.network
 
@@ -30,6 +35,15 @@
 interface LoginApiService {
 
     /**
+     * One endpoint call kept as a value. T is the data type that the endpoint method declares, so
+     * the reply is typed exactly as if that method had been called directly. The parameter map is
+     * not copied: fields put into it before sendTo are sent as well.
+     */
+    interface AccountRequest<T : Any> {
+        suspend fun sendTo(service: LoginApiService): ApiResponse<T>
+    }
+
+    /**
      * 获取默认头像
      */
     @GET("api/user/v1/detail/getDefaultAvatars/v2")
@@ -71,6 +85,7 @@
      * Sends its fields as a form and parses the data as BmUserInfo, the same type that login,
      * thirdPartyLogin and phoneFlash return, so every login route hands back one user model;
      * values here are limited to String, unlike the Any maps of the binding calls.
+     * LoginRequest chooses among these login routes by value.
      */
     @FormUrlEncoded
     @POST("v1/api/user/login/smsCaptcha") //短信登陆
@@ -118,6 +133,28 @@
     @POST("api/user/v1/register/automatic")
     suspend fun oneKeyRegister(@FieldMap params: MutableMap<String, String>): ApiResponse<OnekeyRegisterEntity>
 
+    /**
+     * The ways to register as values. Only OneKey replies with an entity; the other two reply
+     * with a String.
+     */
+    sealed class RegisterRequest<T : Any> : AccountRequest<T> {
+
+        class Username(private val params: MutableMap<String, String>) : RegisterRequest<String>() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<String> =
+                service.registerName(params)
+        }
+
+        class Phone(private val params: MutableMap<String, String>) : RegisterRequest<String>() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<String> =
+                service.registerPhone(params)
+        }
+
+        class OneKey(private val params: MutableMap<String, String>) : RegisterRequest<OnekeyRegisterEntity>() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<OnekeyRegisterEntity> =
+                service.oneKeyRegister(params)
+        }
+    }
+
 
     /**
      * description:刷新token
@@ -141,6 +178,7 @@
 
     /**
      * description: 修改生日
+     * Also available by value as ProfileEdit.Birthday.
      */
     @FormUrlEncoded
     @POST("v1/api/user/detail/modifyBirthday")
@@ -148,6 +186,7 @@
 
     /**
      * description: 修改头像
+     * Also available by value as ProfileEdit.Avatar.
      */
     @FormUrlEncoded
     @POST("api/user/v1/detail/modifyAvatar")
@@ -161,12 +200,28 @@
     suspend fun bindQQ(@FieldMap params: MutableMap<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
 
     /**
-     * Same shape as bindQQ and differs only in posting to the weibo route, so choosing the
-     * platform means choosing the method; both leave the reply data untyped as Any.
+     * Same shape as bindQQ and differs only in posting to the weibo route; both leave the reply
+     * data untyped as Any. ThirdPartyBinding chooses between the two platforms by value.
      */
     @FormUrlEncoded
     @POST("api/user/v1/binding/weibo")
     suspend fun bindSINA(@FieldMap params: MutableMap<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
+
+    /**
+     * The third-party platforms that can be bound, as values.
+     */
+    sealed class ThirdPartyBinding : AccountRequest<Any> {
+
+        class QQ(private val params: MutableMap<String, Any>) : ThirdPartyBinding() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<Any> =
+                service.bindQQ(params)
+        }
+
+        class Weibo(private val params: MutableMap<String, Any>) : ThirdPartyBinding() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<Any> =
+                service.bindSINA(params)
+        }
+    }
 
     /**
      * Returns its data as a bare Int whose meaning is settled wherever it is read; this v1
@@ -208,6 +263,36 @@
     @POST("v1/api/user/login/phone-flash")
     suspend fun phoneFlash(@FieldMap params: MutableMap<String, @JvmSuppressWildcards Any>): ApiResponse<BmUserInfo>
 
+    /**
+     * The login routes as values. All of them reply with BmUserInfo, so one submit path can serve
+     * every route; each keeps the map type of its own endpoint.
+     */
+    sealed class LoginRequest : AccountRequest<BmUserInfo> {
+
+        class SmsCaptcha(private val params: MutableMap<String, String>) : LoginRequest() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<BmUserInfo> =
+                service.smsCaptcha(params)
+        }
+
+        class PhoneOrUsername(private val params: MutableMap<String, String>) : LoginRequest() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<BmUserInfo> =
+                service.login(params)
+        }
+
+        class ThirdParty(
+            private val path: String,
+            private val params: MutableMap<String, String>
+        ) : LoginRequest() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<BmUserInfo> =
+                service.thirdPartyLogin(path, params)
+        }
+
+        class PhoneFlash(private val params: MutableMap<String, Any>) : LoginRequest() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<BmUserInfo> =
+                service.phoneFlash(params)
+        }
+    }
+
 
     /**
      * description: 用户信息修改地方
@@ -230,6 +315,38 @@
     suspend fun modifyContact(@FieldMap params: MutableMap<String, @JvmSuppressWildcards Any>): ApiResponse<String>
 
     /**
+     * The profile edits as values, one per modify route. Avatar and Contact reply with a String,
+     * the others leave the data untyped.
+     */
+    sealed class ProfileEdit<T : Any> : AccountRequest<T> {
+
+        class Avatar(private val params: MutableMap<String, Any>) : ProfileEdit<String>() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<String> =
+                service.modifyAvatar(params)
+        }
+
+        class Birthday(private val params: Map<String, Any>) : ProfileEdit<Any>() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<Any> =
+                service.modifyBirthday(params)
+        }
+
+        class Nickname(private val params: MutableMap<String, Any>) : ProfileEdit<Any>() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<Any> =
+                service.modifyNickname(params)
+        }
+
+        class Sex(private val params: MutableMap<String, Any>) : ProfileEdit<Any>() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<Any> =
+                service.modifySex(params)
+        }
+
+        class Contact(private val params: MutableMap<String, Any>) : ProfileEdit<String>() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<String> =
+                service.modifyContact(params)
+        }
+    }
+
+    /**
      * description:用户名设置与修改
      */
     @POST("v1/api/user/username/setUsername")
@@ -247,6 +364,27 @@
     suspend fun modifyUsernamePassword(@FieldMap params: MutableMap<String, @JvmSuppressWildcards Any>): ApiResponse<String>
 
     /**
+     * The username changes as values; only ModifyUsernamePassword replies with a String.
+     */
+    sealed class UsernameEdit<T : Any> : AccountRequest<T> {
+
+        class SetUsername(private val params: MutableMap<String, Any>) : UsernameEdit<Any>() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<Any> =
+                service.setUsername(params)
+        }
+
+        class ModifyUsername(private val params: MutableMap<String, String>) : UsernameEdit<Any>() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<Any> =
+                service.modifyUsername(params)
+        }
+
+        class ModifyUsernamePassword(private val params: MutableMap<String, Any>) : UsernameEdit<String>() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<String> =
+                service.modifyUsernamePassword(params)
+        }
+    }
+
+    /**
      * description:通过旧密码修改密码
      */
     @FormUrlEncoded
@@ -274,6 +412,32 @@
     @FormUrlEncoded
     suspend fun setPassword(@FieldMap params: MutableMap<String, @JvmSuppressWildcards Any>):  ApiResponse<String>
 
+    /**
+     * The password changes as values; only SetPassword replies with a String.
+     */
+    sealed class PasswordEdit<T : Any> : AccountRequest<T> {
+
+        class ByOldPassword(private val params: MutableMap<String, Any>) : PasswordEdit<Any>() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<Any> =
+                service.modifyPasswordByOldPassword(params)
+        }
+
+        class BySmsCaptcha(private val params: MutableMap<String, Any>) : PasswordEdit<Any>() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<Any> =
+                service.modifyPasswordBySmsCaptcha(params)
+        }
+
+        class ResetBySmsCaptcha(private val params: MutableMap<String, Any>) : PasswordEdit<Any>() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<Any> =
+                service.resetPasswordByPhoneWithSmsCaptcha(params)
+        }
+
+        class SetPassword(private val params: MutableMap<String, Any>) : PasswordEdit<String>() {
+            override suspend fun sendTo(service: LoginApiService): ApiResponse<String> =
+                service.setPassword(params)
+        }
+    }
+
 
     /**
      * 微信实名认证
